The username login notice can only be acknowledged. Its sole button is "Understood", and that button does exactly what closing the dialog does. If the message tells people to change something, they have to dismiss the notice and then find the right place themselves.

A screen showing this dialog should be able to offer one further choice, with its own wording and its own handler, displayed above "Understood". Choosing it must be distinguishable from dismissing the notice. Screens that offer nothing extra should keep the dialog they have today, without changing their calls.

The dialog takes a title, a message and `onDismiss`, and its actions column ends in a single `HorizontalTextButton` labelled "Understood". That button receives `onDismiss` as its click handler, and the existing KDoc says the dialog's close request calls the same function. So a caller learns only one thing from this dialog, namely that it is over. It cannot learn that the user wants to act on what the message says.

That is thin for a notice about a username login update, because the message is free text from the caller and may well ask for something to be done. Today the caller can only put the instruction into `message` and hope the user follows it after dismissing. Reusing `onDismiss` to navigate somewhere is no way out, because a user who merely closes the dialog would be sent there too. The need is for a second signal, with a label the caller chooses, since the right wording depends on the message.

The first design question is how to pass the label and the handler. Two separate nullable parameters would allow half-configured calls: a label without a handler gives a button that does nothing, and a handler without a label gives nothing to draw. I would then have to pick a silent rule for each case. A small class, `UsernameLoginUpdateAction`, with a non-null `label` and a non-null `onClick` rules both cases out at compile time. The dialog then has only one thing to check, which is whether `action` is null.

The new parameter goes last and defaults to null. A call such as `UsernameLoginUpdateDialog(onDismiss = close, title = "New login", message = "Usernames have changed")` still compiles, and so does the same call with positional arguments, because the first three parameters keep their names, types and order. No trailing-lambda call can be affected either, since the last parameter today is a `String`.

The second question is whether choosing the action should also call `onDismiss`. Calling both looks convenient, but it brings back the ambiguity: a caller that records an acknowledgement in `onDismiss` would record one for a user who chose the other button. The order of the two calls would also become something callers depend on. I let the action button call only `action.onClick`. The cost is that a handler which should also close the dialog has to do so itself. This fits the file's existing rule that the caller decides whether the dialog is on screen, and the KDoc has to say it plainly, because forgetting it leaves the notice open.

For layout, the new button belongs above "Understood". The acknowledgement then stays at the bottom of the column, where it is when it stands alone. Each button gets its own full-width divider, so two adjacent text buttons do not run together. I give the action `AppColors.deepSeaBlue` and leave "Understood" on `AppColors.midnightSky`, which keeps the acknowledgement's look untouched.

Writing the divider and button out twice would duplicate the colour, the thickness and the width modifiers, and the two copies could drift apart. A private composable, `DividedTextButton`, can hold the pair and take the text, content colour and click handler. It emits the divider and the button as siblings, so it relies on being called inside a column, which is the case at both call sites. It needs an import for `Color` because the content colour becomes a typed parameter. The remark that labels are passed as written moves into it, since it now applies to the caller's label as well.

With no action, the column holds the large `VerticalSpacer`, the `lavenderBlue` divider of 1 dp and "Understood", both before and after, and tapping the button calls `onDismiss`. With an action labelled "Change username", the present signature has no way to accept it. Under the new code the column holds the spacer, a divider, "Change username", a second divider and "Understood". Tapping "Change username" runs that action's `onClick` and leaves `onDismiss` alone, while tapping "Understood" still runs `onDismiss`.

I do not treat an empty label specially. It would draw a button without text, just as an empty title would be passed through as it is, and hiding the button would conceal a mistake in the caller. A very long label depends on how `HorizontalTextButton` wraps or truncates text, which still has to be checked before anyone passes a sentence there.

Several comments become false or incomplete and need to follow: the opening description that mentions only one button, the KDoc that calls the caller's handler the one place that closes the dialog, and the note about the spacer and divider. A Compose test should pin down three things: without an action only "Understood" is shown, with an action both labels are shown with the action higher up, and each button triggers its own handler exactly once and never the other.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice dialog with a caller-supplied title and message, a sad-cloud icon and one
- * acknowledgement button. It fills the four slots of DynamicDialog: header, body and icon go on to
+ * acknowledgement button. A caller can also supply one action, which gets its own button above the
+ * acknowledgement. The dialog fills the four slots of DynamicDialog: header, body and icon go on to
  * DynamicHeader, and the actions column is drawn below them. The function keeps no state of its
  * own, so whether the dialog is on screen is decided entirely by the caller.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -32,14 +34,27 @@
 import com.beltetro.ui.theme.avenirFontFamily
 
 /**
- * The dialog's close request and the Understood button both call the same onDismiss, so the
- * caller's handler is the one place that must take the dialog out of composition.
+ * A further choice offered above the acknowledgement. Label and handler travel together, so
+ * neither can be supplied without the other.
+ */
+class UsernameLoginUpdateAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * The dialog's close request and the Understood button both call the same onDismiss, so that
+ * handler must take the dialog out of composition.
+ *
+ * The button for [action] calls only its own onClick and never onDismiss, so the caller can tell
+ * the two answers apart. A handler that should also close the dialog must do so itself.
  */
 @Composable
 fun UsernameLoginUpdateDialog(
     onDismiss: () -> Unit,
     title: String,
-    message: String
+    message: String,
+    action: UsernameLoginUpdateAction? = null
 ) {
     // The slots are given in header, body, icon order, but DynamicHeader always draws the icon
     // first, then the title, then the message.
@@ -84,20 +99,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The large spacer and the full-width divider set the button apart from the
+                // The large spacer and the first full-width divider set the buttons apart from the
                 // centered text block above.
                 VerticalSpacer(SpacerSize.LARGE)
 
-                HorizontalDivider(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppColors.lavenderBlue,
-                    thickness = 1.dp
-                )
+                // The action comes first, so the acknowledgement is always the bottom button.
+                if (action != null) {
+                    DividedTextButton(
+                        text = action.label,
+                        contentColor = AppColors.deepSeaBlue,
+                        onClick = action.onClick
+                    )
+                }
 
-                // The label is passed as written, whereas VerticalDialogOption uppercases its
-                // text.
-                HorizontalTextButton(
-                    modifier = Modifier.fillMaxWidth(),
+                DividedTextButton(
                     text = "Understood",
                     contentColor = AppColors.midnightSky,
                     onClick = onDismiss
@@ -106,3 +121,28 @@
         }
     )
 }
+
+/**
+ * A full-width button below its own divider. Both are emitted as siblings, so call this inside a
+ * Column.
+ */
+@Composable
+private fun DividedTextButton(
+    text: String,
+    contentColor: Color,
+    onClick: () -> Unit
+) {
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth(),
+        color = AppColors.lavenderBlue,
+        thickness = 1.dp
+    )
+
+    // The label is passed as written, whereas VerticalDialogOption uppercases its text.
+    HorizontalTextButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        contentColor = contentColor,
+        onClick = onClick
+    )
+}
